Each evaluation row shows its creation time exactly as the record holds it, so a time kept as epoch milliseconds appears as a bare 13-digit number that nobody can read. Show such times in the device's time zone as a date with hour and minute, and say 今天 or 昨天 instead of the date for evaluations made today or yesterday. Any value that is not a 13-digit millisecond time should keep appearing as it does now.

The row binding puts item.createTime.toString() straight into tvTimeContent, and the comment above it admits that no date formatting happens. If the bean carries epoch milliseconds, which is probably the case given the toString call, the user sees a number such as 1560000000000 beside a review. Someone managing evaluations mainly wants to know how recent one is, and that number does not tell them.

I keep the conversion in the adapter, because it is purely a matter of display and the record should keep its value. The bean's declared type for createTime still has to be checked, so I don't want to depend on it. Working from the text that toString already yields covers a numeric field and a string field alike, and it leaves the expression in the binding almost as it is. The constructor is untouched, so ContenManageActivity, which builds the adapter from a layout and a list, goes on compiling unchanged.

The main risk is mistaking some other value for a timestamp. A compact date such as 20190608 also parses as a Long, and read as milliseconds it would land in 1970. I therefore accept only values from 1000000000000 to 9999999999999, which are the 13-digit ones and start in September 2001. Anything else comes back as the same text: an already formatted date, a zero, a count of seconds, or the word null from a missing value. I considered guessing that 10-digit values are seconds, but nothing here suggests that unit, so I leave them alone.

For the day wording I compare formatted days, not elapsed hours. A review written at 23:50 is yesterday's ten minutes after midnight, although far less than 24 hours have passed. Stepping a Calendar back by one day also stays right across a daylight saving change, where subtracting a fixed number of milliseconds might not. The formatters and the calendar are created inside the call, so all of them use the device's current time zone. That costs a few small objects per bound row, which I accept for a list of this kind. Locale.CHINA suits the Chinese texts already used for the titles and keeps the digits plain.

With 1560000000000 the present binding shows those 13 digits. On a device set to China time the new one shows 2019-06-08 21:20, or 今天 21:20 if the row is bound on that same day, and 昨天 21:20 on the day after. With the text 2019-06-08 21:20:00 the Long parse fails, and both versions show it as it stands. A time later than today simply gets its date. A row that stays on screen past midnight keeps its old wording until it is bound again, which seems tolerable.

The comment beside the binding and the file's opening description both speak of a raw time, so they have to change as well. A test should bind records created today, yesterday and two days ago, including one just before midnight, and confirm that 0, 20190608 and an already formatted date pass through untouched. The item layout should also be checked for room, since the full form is 16 characters long where the number took 13.

@@ -1,6 +1,6 @@
 /*
  * Binds one evaluation record per row: a text and a star rating both derived from evaluationType,
- * an order/driver/plate line, the raw creation time, and a set of tag labels.
+ * an order/driver/plate line, a readable creation time, and a set of tag labels.
  */
 package com.pelterio.cfts.ui.adapter
 
@@ -11,6 +11,10 @@
 import com.donkingliang.labels.LabelsView
 import com.pelterio.cfts.R
 import com.pelterio.cfts.bean.ContentManageBean
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class ContentManageApter(layoutResId: Int, data: List<ContentManageBean.RecordsBean>) :
     BaseQuickAdapter<ContentManageBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
@@ -32,8 +36,8 @@
                 }
                 setText(R.id.tvTitle,evaluationText)
                 setText(R.id.tvTimeManage,"${item.orderNo}/${item.driverName}/${item.plateNum}")
-                // createTime is shown through toString, with no date formatting.
-                setText(R.id.tvTimeContent,item.createTime.toString())
+                // A millisecond createTime is shown as a day and clock time, anything else as it is.
+                setText(R.id.tvTimeContent,formatCreateTime(item.createTime.toString()))
                 val rating = getView<RatingBar>(com.pelterio.freight.transport.R.id.rbStart)
                 rating.rating = item.evaluationType.toFloat()
                 // Each label's labelContent is copied into a list, and the provider turns each
@@ -49,4 +53,28 @@
         }
     }
 
+    // Only 13-digit values are taken as epoch milliseconds, so that compact dates such as
+    // 20190608 and texts that are already formatted are returned unchanged.
+    private fun formatCreateTime(raw: String): String {
+        val millis = raw.toLongOrNull()
+        if (millis == null || millis !in 1000000000000L..9999999999999L) {
+            return raw
+        }
+        val created = Date(millis)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val createdDay = dayFormat.format(created)
+        val clock = SimpleDateFormat("HH:mm", Locale.CHINA).format(created)
+        // Calendar days are compared, not elapsed hours.
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
+        val dayText = when(createdDay){
+            today ->{"今天"}
+            yesterday ->{"昨天"}
+            else ->{createdDay}
+        }
+        return "$dayText $clock"
+    }
+
 }
